The change-password screen accepts a new password that is identical to the old one. If all three fields hold the same text, every check passes and a request goes to the server asking it to replace the password with itself. The user may then believe the password was changed when nothing has changed.

Submitting a new password equal to the old one should be refused on the screen with the toast "新密码不能与旧密码相同", and no request should be sent. Input that is already refused today must keep its current message, and genuinely different passwords must go through as they do now.

The checks in isNotNull look at each field for presence, hold the new password to at least 6 characters, and compare the new password with its confirmation. The old password only takes part in the first check, which asks whether it is empty. Nothing compares it with the new one, so the one property that makes this a change of password is never tested.

The case is easy to follow through. With abc123 in all three fields, the old field is not empty, the new field is not empty, its length is 6 and so not below 6, the confirm field is not empty, and the two new entries are equal. The method reaches return true. The update method then fills the map with abc123 under oldPasswd and abc123 under newPsswd, and a pointless request leaves the device.

What the server does with that is not something this class can settle. It probably either accepts the request, in which case the user is told about a change that did not happen, or refuses it with wording of its own. Either way the answer is known before the request is made, because both values sit on the screen. The screen already refuses short and mismatched entries locally, so this belongs in the same place.

I put the comparison inside isNotNull and not in update. By the file's own description, onClick goes through isNotNull and only then calls update, so isNotNull is the single gate and already owns the toasts for bad input. A check in update would split validation over two methods and leave isNotNull returning true for input that is then refused. The name isNotNull fits a comparison poorly, but it already covers length and matching, and since the method is public I keep its name and signature.

The position within the method matters. I place the new check last, after the confirmation has been found identical. Consider abc123 as old, abc123 as new and abc124 as confirmation. Today this gives 两次密码不一致, and with the check at the end it still does. Had I put the comparison right after the length check, that input would switch to a different message. With the check last, only input that passes everything today can meet the new toast, so no existing refusal changes its text.

With the first example, abc123 three times, the new code passes the same earlier checks, then finds the new password equal to the old one, shows 新密码不能与旧密码相同 and returns false. With abc123 as old and abc456 in both other fields, the comparison is false, the method returns true as before, and the request carries abc123 and abc456 under the same two keys.

The comparison is exact, using equals on the text as typed. Abc123 in place of abc123 is a different password and must be allowed, and so must abc123 followed by a space, because the request sends the text without trimming. If I ignored case or surrounding blanks here, the screen would refuse changes that are real from the point of view of the value being sent. The rule should be about the strings that go out, nothing looser.

That leads to the second part of the design. Each field is currently read through its own chain of getBinding and getText in the checks, and the old and confirm fields are read that way again when the map is filled. The new rule only holds if what is compared is what is sent, so I want one small private reader per field, used by both isNotNull and update. If someone later decides to normalise the input, the comparison and the request then move together. Passing strings from the check into update would also work, but isNotNull returns a boolean, and changing that would disturb a public method for little gain.

Reading through these methods does not alter the existing checks. TextUtils.isEmpty takes any CharSequence, so a String from the field gives the same answer as the field's own text, and the length and equality checks already work on strings. The update method keeps taking the new password from the confirm field, which by then equals the new one. The map keys stay exactly as they are spelled, including newPsswd, since the server probably relies on them.

A few comments need to follow. The description at the top of the file should say that an unchanged password does not reach update, the comment on update should say that the two passwords are known to differ, and the one on isNotNull lists its checks in order, so it needs the extra one. Callers are not affected: SetActivity only opens this screen through an Intent, and the layout binding only forwards clicks to onClick.

A test should pin down four things: three identical entries of abc123 are refused with the new toast and no request goes out; the same old and new with abc124 as confirmation still gets the mismatch message; a five-character password repeated in all fields still gets 密码至少6位; and entries that differ only in case are accepted. The third is worth having because it breaks two rules at once and so fixes the order of the checks as well as the presence of the new one.

@@ -1,6 +1,7 @@
 /*
  * Changes the stored volunteer's password: onClick checks the three fields through isNotNull and
- * only then calls update, which posts the mobile, old password and new password to the server.
+ * only then calls update, which posts the mobile, old password and new password to the server. A
+ * new password identical to the old one is refused by isNotNull and never reaches update.
  */
 package com.bravinix.unicorn.ui.personal;
 
@@ -54,13 +55,13 @@
     /**
      * Sends the mobile of the volunteer saved in SPUtils, so a logged-in user is required. The new
      * password is read from the confirm field, which isNotNull has already checked equals the new
-     * one.
+     * one and differs from the old one, so the request always asks for an actual change.
      */
     private void update() {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", SPUtils.getVolunteer().getMobile());
-        map.put("oldPasswd", getBinding().oldPwdET.getText().toString());
-        map.put("newPsswd", getBinding().newPwdAgainET.getText().toString());
+        map.put("oldPasswd", getOldPwd());
+        map.put("newPsswd", getNewPwdAgain());
         DataSourceUtil.getInstance(MainApplication.from(this)).modifyPwd(new ProgressSubscriber<>(new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
@@ -76,28 +77,57 @@
 
     /**
      * Returns true only when all checks pass, in order: old present; new present and at least 6
-     * characters (five-character abc12 is rejected); confirm present and identical. The first
-     * failure shows a toast and returns false.
+     * characters (five-character abc12 is rejected); confirm present and identical; new different
+     * from old (abc123 in all three fields is rejected). The first failure shows a toast and
+     * returns false.
      */
     public boolean isNotNull() {
-        if (TextUtils.isEmpty(getBinding().oldPwdET.getText())) {
+        if (TextUtils.isEmpty(getOldPwd())) {
             showToastDefault("旧密码为空");
             return false;
         }
-        if (TextUtils.isEmpty(getBinding().newPwdET.getText())) {
+        if (TextUtils.isEmpty(getNewPwd())) {
             showToastDefault("新密码为空");
             return false;
-        } else if (getBinding().newPwdET.getText().toString().length() < 6) {
+        } else if (getNewPwd().length() < 6) {
             showToastDefault("密码至少6位");
             return false;
         }
-        if (TextUtils.isEmpty(getBinding().newPwdAgainET.getText())) {
+        if (TextUtils.isEmpty(getNewPwdAgain())) {
             showToastDefault("重复密码为空");
             return false;
-        } else if (!getBinding().newPwdET.getText().toString().equals(getBinding().newPwdAgainET.getText().toString())) {
+        } else if (!getNewPwd().equals(getNewPwdAgain())) {
             showToastDefault("两次密码不一致");
+            return false;
+        }
+        // Checked last, so input that breaks an earlier rule as well keeps that rule's message.
+        if (getNewPwd().equals(getOldPwd())) {
+            showToastDefault("新密码不能与旧密码相同");
             return false;
         }
         return true;
     }
+
+    /**
+     * The old password exactly as typed, untrimmed. isNotNull and update both read it here, so the
+     * value compared with the new password is the value that is sent.
+     */
+    private String getOldPwd() {
+        return getBinding().oldPwdET.getText().toString();
+    }
+
+    /**
+     * The new password exactly as typed, untrimmed.
+     */
+    private String getNewPwd() {
+        return getBinding().newPwdET.getText().toString();
+    }
+
+    /**
+     * The confirm field exactly as typed, untrimmed. This is the text update sends as the new
+     * password.
+     */
+    private String getNewPwdAgain() {
+        return getBinding().newPwdAgainET.getText().toString();
+    }
 }
